Callers choose a preview by passing a bare integer. Index 8 gives the toolbar icon content and 9 the error banner, but nothing in the class says which number means which content. Any value outside 0–10 silently falls to the row badge content, so a typo such as -1 or 12 still composes something plausible and goes unnoticed. I want every preview to have a readable name that callers can use instead of a literal. I also want a way to tell whether an index is one of the supported previews, so callers can reject stray values before composing.

The class takes a previewIndex and an onBack in its constructor and switches on the index inside invoke. Indices 0 through 10 each have their own case. Cases 0, 1, 3, 9 and 10 pass content to x4_2.l with 805306368 and 510. Case 2 and cases 4 through 8 pass content to x4_2.h with 196608 and 30. The default case composes ListComposables.rowBadge through x4_2.l. The field comment on previewIndex already says that any other value, such as 11 or -1, ends up there.

The program builds these objects with calls like new PreviewSwitcher(8, onBack) and new PreviewSwitcher(9, onDismiss). Nothing in those calls says what 8 or 9 stands for. A reader has to open the switch and find the matching case to learn which content appears. The integer is the only thing that picks the content, so a mistyped or stale number does not fail. It goes to the default case and composes the row badge, which looks like a working preview. That is the gap: no names, and no way to tell a deliberate choice from a fall-through.

I want to add public static final int constants for every index the switch distinguishes. I will name each one after the content it composes: PREVIEW_DISCARD_BUTTON for 0, PREVIEW_TIME_HEADER for 1, and so on up to PREVIEW_ROW_LEADING for 10. The row badge has no case of its own, but the existing comment already names 11 as a value that reaches it. So I will give it PREVIEW_ROW_BADGE = 11. That gives the default content a stable, named way to be asked for, instead of relying on "some number the switch does not list". Next to the constants I want a static isNamedPreview(int). It returns true only when the index lies from PREVIEW_DISCARD_BUTTON through PREVIEW_ROW_BADGE, which is 0 to 11 inclusive.

The switch could also use the constants as its case labels. I am leaving the labels as the literal numbers they are today. Swapping them would touch every case without changing any behaviour. The constants are compile-time ints, so the two forms are the same value anyway. Each constant's comment names the content field it maps to, which keeps the link between name and case easy to check. I am also not adding a check in the constructor that throws on unknown indices. Today any int is accepted and resolved to the row badge, and callers may depend on that. A separate query lets a caller who cares reject stray values without breaking those who don't.

Values stay the same for existing callers. The constructor signature is untouched, the switch is untouched, and new PreviewSwitcher(0, onDismiss), (8, onBack) and (9, onDismiss) still reach the discard button, toolbar icon and error banner cases. Callers can move to the constants whenever convenient. The flags 805306368/510 and 196608/30 stay exactly where they are, as does the skip test on the low two bits of the second argument.

Two examples show the difference. Today, new PreviewSwitcher(11, f).invoke(composer, 0) fails every case label and composes ListComposables.rowBadge. Under the new lines that call does exactly the same thing. It can now be written as new PreviewSwitcher(PreviewSwitcher.PREVIEW_ROW_BADGE, f), and isNamedPreview(11) reports true. With -1, the switch again reaches the default and composes the row badge, both before and after. But isNamedPreview(-1) returns false, and so does isNamedPreview(12). A caller checking first can see that those indices are not real previews, even though invoke would still compose something for them.

The edges of the range need care. The lower bound is inclusive at 0 and the upper bound inclusive at 11. Index 11 counts as named because it now has its own constant, even though the switch reaches it only through default. I will mention this on the default label, so nobody later adds a case 11 believing the badge is unreachable by name. The previewIndex field comment must change too. It currently presents 11 only as an example of an unlisted value, which would contradict the new constant. I will reword it to name the constants and say that 11 is PREVIEW_ROW_BADGE while other unnamed values like -1 still fall to the same content.

Case 5 keeps its special behaviour with a null onBack: it composes nothing and does not call R(). The constant PREVIEW_ROW_C is documented as the only one that composes nothing for a null onBack, so a caller choosing it by name sees the difference. The header comment at the top of the file gets one more sentence saying each index has a named constant and that isNamedPreview can filter indices.

A test should pin the constant values to 0 through 11, so a reordering cannot silently change which content a name yields. It should check that isNamedPreview is true at 0 and 11 and false at -1 and 12. It should also check that constructing with PREVIEW_ROW_BADGE and with -1 composes the same default content, proving the named value and the fall-through agree.

@@ -2,7 +2,8 @@
  * Composes one of twelve fixed contents chosen by previewIndex, with onBack as the first argument.
  * Indices 0, 1, 3, 9, 10 and every value outside 0–10 go through x4_2.l with 805306368 and 510.
  * Indices 2 and 4 through 8 use x4_2.h with 196608 and 30. Every case repeats the same skip test
- * on the second argument before composing anything.
+ * on the second argument before composing anything. Each index has a PREVIEW_* constant named after
+ * its content, and isNamedPreview tells a named index from a value that only reaches the default.
  */
 package app.lanvorix;
 
@@ -23,12 +24,38 @@
 
 public final class PreviewSwitcher implements Function2, R4.e_2 {
 
+    /** Composes DialogComposables.DISCARD_BUTTON_LAMBDA. */
+    public static final int PREVIEW_DISCARD_BUTTON = 0;
+    /** Composes ButtonLambdas.TIME_HEADER_CONTENT. */
+    public static final int PREVIEW_TIME_HEADER = 1;
+    /** Composes ButtonLambdas.PHRASE_ROW_CONTENT. */
+    public static final int PREVIEW_PHRASE_ROW = 2;
+    /** Composes ItemLambdas.ITEM_CONTENT_A. */
+    public static final int PREVIEW_ITEM_A = 3;
+    /** Composes ItemLambdas.ITEM_CONTENT_E. */
+    public static final int PREVIEW_ITEM_E = 4;
+    /** Composes RowLambdas.ROW_CONTENT_C; the only preview that composes nothing for a null onBack. */
+    public static final int PREVIEW_ROW_C = 5;
+    /** Composes CallSheetComposables.bodyStyle. */
+    public static final int PREVIEW_BODY_STYLE = 6;
+    /** Composes ComposableCache.backButtonCache. */
+    public static final int PREVIEW_BACK_BUTTON = 7;
+    /** Composes ButtonComposables.toolbarIcon. */
+    public static final int PREVIEW_TOOLBAR_ICON = 8;
+    /** Composes ButtonComposables.errorBanner. */
+    public static final int PREVIEW_ERROR_BANNER = 9;
+    /** Composes ListComposables.rowLeading. */
+    public static final int PREVIEW_ROW_LEADING = 10;
+    /** Composes ListComposables.rowBadge through the default case. */
+    public static final int PREVIEW_ROW_BADGE = 11;
+
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
      * previewIndex is fixed at construction, so every invoke takes the same case; values 0–10 have
-     * their own case and any other, such as 11 or -1, falls to the default rowBadge content.
+     * their own case and any other falls to the default rowBadge content. The PREVIEW_* constants
+     * name 0–11, with 11 being PREVIEW_ROW_BADGE; unnamed values such as -1 reach the same default.
      */
     public final int previewIndex;
     /**
@@ -40,6 +67,14 @@
     public PreviewSwitcher(int previewIndex, Function0 onBack) {
         this.previewIndex = previewIndex;
         this.onBack = onBack;
+    }
+
+    /**
+     * Returns true when previewIndex is one of the PREVIEW_* constants, from PREVIEW_DISCARD_BUTTON
+     * through PREVIEW_ROW_BADGE; any other value still composes the default rowBadge content.
+     */
+    public static boolean isNamedPreview(int previewIndex) {
+        return previewIndex >= PREVIEW_DISCARD_BUTTON && previewIndex <= PREVIEW_ROW_BADGE;
     }
 
     @Override
@@ -160,6 +195,7 @@
                     break;
                 }
             default:
+                // PREVIEW_ROW_BADGE (11) is served here on purpose, together with every unnamed index.
                 T.o_2 composer12 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
                     x4_2.l(this.onBack, null, false, null, null, null, ListComposables.rowBadge, composer12, 805306368, 510);
